Tapping a push notification, or one of its action buttons, does nothing visible today: the receiver takes over the open and button callbacks but only writes a log line, so the user taps and the app never comes to the front. A tap on a notification, or on one of the three known buttons, should open the app the way the launcher does. The screen that opens should be able to tell it came from a push, and which message or button caused it. Unknown buttons and clicks without an action should behave as they do now.

The receiver overrides nine JPush callbacks, and apart from the settings check also handing off to the superclass, each override only logs. For most of them that is harmless, because arrival, dismissal, registration or connection state need no visible reaction. Opening is different. Once `onNotifyMessageOpened` is overridden, the app itself has to respond to the tap, and here it only writes `[onNotifyMessageOpened]` plus the message. The user presses the notification and nothing opens. The button path in `onMultiActionClicked` is the same: it works out which button was pressed, logs a line for it, and stops there.

So the missing piece is the step after recognising the tap: bringing the app up and telling it why. I want one private helper that both paths call. It asks the package manager for the app's own launch intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, attaches what the tap carried, and starts it. A broadcast receiver's context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. Adding the reset flag as well makes the intent behave like a launcher tap: an app that is already running comes back to the front in its current state instead of being restarted.

I could hard-code a particular activity class, but the receiver has no business knowing the app's screen layout. The launch intent always points at whatever the manifest declares as the launcher, so it stays correct if that entry screen changes. Passing the data as intent extras under public constant keys lets the launched activity read them without depending on JPush types. The keys carry the package prefix so they cannot clash with extras the app uses for other reasons.

For a tap on the notification itself, the helper receives the `NotificationMessage` and copies its public `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras` fields, plus a boolean marking that the launch came from a push. For a button click there is no `NotificationMessage`, only the action extra from the intent. In that case the helper gets a null message and the action string, and puts the action under its own key. One helper, two nullable arguments, and each caller fills in only what it actually has.

The button chain needs the most care. The three known values, `my_extra1` through `my_extra2` and `my_extra3`, keep their exact log lines. Each branch also records the matched value in a local `action`. The final else still logs the "未定义" line and leaves `action` null. After the chain, the helper runs only if `action` is set. An unrecognised button therefore still only logs and does not open the app with an action the app cannot interpret. The early return for a null `nActionExtra` stays where it is, with its `Log.d` line, so a click that carries no action extra behaves exactly as it does today. The comment in the else branch currently says a new extra needs its own branch to be told apart. It now also has to say the branch is what makes the button open the app.

Example: a button click whose intent carries `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` = "my_extra2". Today that logs "[onMultiActionClicked] 用户点击了通知栏按钮" and then "…按钮二", and that is all. Afterwards both lines are logged the same way, and then the launcher activity starts with the from-push flag set to true and the action extra set to "my_extra2". A second example: an intent whose only extra is "other" = 1. The action extra reads as null, the debug line is logged, and the method returns before any matching, both now and afterwards.

`onNotifyMessageOpened` keeps its log line and then calls the helper with the message and a null action. With a freshly constructed `NotificationMessage`, all four fields are probably null. `putExtra` accepts null strings, so the launched activity simply sees null title and content. The launch intent itself can be null, for example in an environment with no launcher activity registered, and under a test runner that is probably the usual case. The helper therefore checks for null, logs at debug level and returns rather than throwing. The program already builds this receiver reflectively and calls `onNotifyMessageOpened` with an empty `NotificationMessage`, and `onMultiActionClicked` with an intent carrying only "other". The first now looks up a launch intent and either starts it or logs and returns. The second is untouched. Neither should throw.

The settings-check override, the arrival and dismissal logs, and the other callbacks stay as they are. The file header says only the button click branches and everything else just logs. Opening now has a visible effect, so the header has to say that opening a notification or clicking a known button brings the app forward with the tap's data attached. Nothing the receiver exchanges with the JPush service changes. Only the intent sent to the app's own activity is new.

A test should pin down several things. Opening a notification starts the launch activity with `FLAG_ACTIVITY_NEW_TASK` set and the title, content, extras and message id copied across. Each of the three known button values starts it with the matching action and no title. An unknown action value starts nothing. A missing action extra starts nothing. When no launch intent exists, both paths return quietly. Under a runner that records started activities, checking the next started activity after each call covers all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks for custom messages, notification arrival, opening and dismissal,
  * registration, connection state, command results and settings checks, and logs each one under the
- * JGReceiver tag. Only the notification button click branches, picking a log line from the action
- * extra carried in the intent, and only the settings check also hands the call to the superclass.
+ * JGReceiver tag. Opening a notification, or clicking one of its three known buttons, also brings the
+ * app to the front through its launcher intent with the tapped message or button action attached.
+ * Only the notification button click branches, picking a log line and action from the extra carried
+ * in the intent, and only the settings check also hands the call to the superclass.
  */
 package com.welvilor.stockvip.Service;
 
@@ -20,6 +22,14 @@
 
     private  static final String TAG = "JGReceiver";
 
+    /** Extras put on the launch intent when a notification or one of its buttons opens the app. */
+    public static final String EXTRA_FROM_PUSH = "com.welvilor.stockvip.push.FROM_PUSH";
+    public static final String EXTRA_MSG_ID = "com.welvilor.stockvip.push.MSG_ID";
+    public static final String EXTRA_TITLE = "com.welvilor.stockvip.push.TITLE";
+    public static final String EXTRA_CONTENT = "com.welvilor.stockvip.push.CONTENT";
+    public static final String EXTRA_EXTRAS = "com.welvilor.stockvip.push.EXTRAS";
+    public static final String EXTRA_ACTION = "com.welvilor.stockvip.push.ACTION";
+
     public JGReceiver() {
     }
 
@@ -32,6 +42,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        openApp(context, notificationMessage, null);
     }
 
     @Override
@@ -45,16 +56,23 @@
             return;
         }
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
+        String action = null;
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮一");
+            action = nActionExtra;
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮二");
+            action = nActionExtra;
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮三");
+            action = nActionExtra;
         } else {
-            // Any extra other than the three known values lands here, so a new button extra needs
-            // its own branch above to be told apart.
+            // Any extra other than the three known values lands here and does not open the app, so
+            // a new button extra needs its own branch above to be told apart and to open the app.
             Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+        if (action != null) {
+            openApp(context, null, action);
         }
     }
 
@@ -90,4 +108,28 @@
         super.onNotificationSettingsCheck(context,b,i);
         Log.e(TAG,"[onNotificationSettingsCheck] isOn:"+b+",source:"+i);
     }
+
+    /**
+     * Brings the app to the front through its launcher intent, handing over what the tap carried.
+     * message is null for a button click; action is null for a tap on the notification itself.
+     */
+    private void openApp(Context context, NotificationMessage message, String action) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "[openApp] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_FROM_PUSH, true);
+        if (message != null) {
+            launch.putExtra(EXTRA_MSG_ID, message.msgId);
+            launch.putExtra(EXTRA_TITLE, message.notificationTitle);
+            launch.putExtra(EXTRA_CONTENT, message.notificationContent);
+            launch.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        }
+        if (action != null) {
+            launch.putExtra(EXTRA_ACTION, action);
+        }
+        context.startActivity(launch);
+    }
 }
